A change-set tree can only grow. Each call that adds a child for a directory makes a new child item, even when this item already holds a child for that same path. Code building the tree therefore has to track the items it made itself, or accept duplicates. Duplicates get reported twice, because entries are de-duplicated only within one item. There is also no way to find the item for a given path once the tree is built. I want to reuse an existing child for the same directory, taking its newer state, and to look items up by path.

Today a DirectoryChangeItem grows its subtree only through createChild. That method builds a new DirectoryChangeItem sharing the ChangeSetInfo, appends it to the children list and returns it. Nothing checks whether a child for the same directory is already there. The entries field is a LinkedHashSet, so an entry added twice to one item is held once. That protection stops at the item boundary. If the same directory is reported twice under one parent, two sibling items exist, and collectChanges walks both.

A concrete case shows the effect. Suppose a root item gets createChild(n1) and later createChild(n2), where n1 and n2 are PathNodes for the same directory, and each child receives the entry x through addEntries. Then collectChanges on a fresh list yields x, x: one x from each child, visited in creation order. If the first child was also marked changed and its node has an entry d, the list becomes d, x, x. The directory's own entry comes only from the first child, and it is the state held in n1, not the newer n2.

There is already a mechanism for "the same directory, newer state": addNode replaces the held PathNode. The file's comments say that every delegating getter reads the current node. What is missing is a way for a parent to find its existing child so it can call addNode on it rather than making a sibling. The natural fix is a method next to createChild that looks for a direct child with the same path. If one exists, it hands that child the new node through addNode and returns it. Otherwise it falls back to createChild. I will call it getOrCreateChild.

With the same example, getOrCreateChild(n1) followed by getOrCreateChild(n2) leaves the root with one child whose node is n2. Adding x to it twice still holds x once, so collectChanges yields x alone. If that child was marked changed, the list is d, x, where d is the entry from n2.

I considered changing createChild itself to reuse children. createChild is part of the NodeItem interface, and its contract as written is "a parent creates its children through createChild". Callers may rely on getting a fresh item every time, for example to start with an empty entry set and a false changed flag. Silently returning an existing, possibly already changed, item from createChild would change results for code that works today. So createChild stays exactly as it is, and reuse is opt-in through the new method.

I also considered a map from path to child alongside the list. It would make lookups constant time, but it would duplicate state. It would also go stale, because addNode can replace a child's node and with it the path that getPath reports. The lookup has to read the path from each child's current node at call time, the same way getParentNode reads the parent's node at call time. A linear scan of the children list does that with no extra bookkeeping. Directory fan-out in a change set is probably small enough that the scan does not matter.

The lookup compares paths, and RepoPath comes from elsewhere in the program. I will compare with equals through a small private helper, samePath, that treats two nulls as equal. getPath carries no nullness annotation, so I should not assume it never returns null. RepoPath probably implements value equality, since the program compares paths with methods like isAncestorOf. That still has to be checked. If RepoPath used identity equality, two PathNodes for the same directory would not match, and getOrCreateChild would degrade to createChild. That is safe but not useful.

Besides reuse, the tree needs lookup. I will add findChild(path), which returns the first direct child in creation order whose current node has that path, or null. I will also add findItem(path), which checks this item first and then searches the children recursively, depth first. That is the same order collectChanges uses, so "first match" means the same thing for both. If createChild has been used twice for one path, both lookups return the earlier item. That matches collectChanges, which visits it first.

Both lookups return DirectoryChangeItem rather than NodeItem. The children list only ever receives DirectoryChangeItem instances from createChild, so the cast when iterating is safe. findItem also needs to recurse into the concrete type. The new methods are package-private and carry no @Override, because they are not part of NodeItem. Adding them to the interface would force every other implementation to change, and the class itself is package-private anyway. getOrCreateChild returns NodeItem to mirror createChild, so a caller can switch between the two without changing variable types.

One edge case is the item's own path in getOrCreateChild. If the given node has this item's path, the method does not return this. It only searches the direct children, so it creates a child as createChild would. Reusing this item would turn the tree into something other than parent and child, so findChild deliberately ignores the item itself. findItem does include the item itself, since asking the root "where is this path in your subtree" should find the root.

Another edge case is the state of a reused child. getOrCreateChild keeps the existing child's entries, its changed flag and its own children, and only replaces its node. That matches what addNode already means in this file: the newer state of the directory replaces the one held, and nothing else is touched. A caller that wants to clear entries still cannot do so. That is not part of this task.

Several comments become incomplete or false and have to follow. The header comment says a parent creates its children through createChild. It should mention getOrCreateChild and the path lookups. The class javadoc should say that items can be found by path. The children field comment should say that findItem visits children in the same order as collectChanges, and that only createChild always appends. Nothing else in the file changes. createChild, collectChanges and every delegating getter keep their behaviour, so the root built in ChangeSet with a null parent behaves as before.

A test should pin down several things. Two getOrCreateChild calls for nodes with equal paths leave getChildren with one element, whose getNode is the second node. Entries added across both calls are reported once by collectChanges. Two createChild calls for the same path still produce two children. findChild returns null when no direct child matches, even if a grandchild does. findItem returns the grandchild in that case and returns the root for the root's own path. With duplicate siblings, both lookups return the first-created one. After addNode on a child changes its path, findChild finds it under the new path and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Builds one node of a change-set tree. A parent creates its children through createChild, and
- * each child keeps a link back to its parent. addNode swaps the held PathNode for a later one, and
+ * Builds one node of a change-set tree. A parent creates its children through createChild, or
+ * through getOrCreateChild, which reuses a direct child already held for the same path, and each
+ * child keeps a link back to its parent. addNode swaps the held PathNode for a later one, and
  * nearly every NodeItem query is answered from whichever PathNode is current. collectChanges walks
  * the tree depth first, in the order the children were created, and appends entries to a list the
- * caller supplies.
+ * caller supplies. findChild and findItem look items up by the path of their current PathNode.
  */
 package talvatra;
 
@@ -18,14 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A change-set tree item for one working-copy directory: its latest PathNode state, its child items and the directory's files that belong to the change set; the item's own state is the directory's. */
+/** A change-set tree item for one working-copy directory: its latest PathNode state, its child items and the directory's files that belong to the change set; the item's own state is the directory's. Items in the tree can be found again by path. */
 final class DirectoryChangeItem implements NodeItem {
     @NotNull
     private final ChangeSetInfo changeSetInfo;
     @Nullable
     private final DirectoryChangeItem parent;
     /**
-     * Kept in creation order, which is the order collectChanges visits the children.
+     * Kept in creation order, which is the order collectChanges and findItem visit the children.
+     * createChild always appends; getOrCreateChild appends only when no child has the same path.
      */
     private final List children = new ArrayList();
     /**
@@ -86,11 +88,42 @@
         return child;
     }
 
+    /**
+     * Returns the direct child whose current node has the same path as the given node, after
+     * handing it the given node through addNode, or creates a new child when there is none. A
+     * directory reported twice under this item therefore ends up as one child, holding the later
+     * state together with the entries, changed flag and children it already had.
+     */
+    @NotNull
+    NodeItem getOrCreateChild(@NotNull PathNode node) {
+        DirectoryChangeItem existing = findChild(node.getPath());
+        if (existing != null) {
+            existing.addNode(node);
+            return existing;
+        }
+        return createChild(node);
+    }
+
     @Override
     @NotNull
     public List getChildren() {
         // A read-only view of the live list, so children created later still appear through it.
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The first direct child, in creation order, whose current node has the given path, or null.
+     * Only this item's own children are searched, not this item or the children's descendants.
+     */
+    @Nullable
+    DirectoryChangeItem findChild(@Nullable RepoPath path) {
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            DirectoryChangeItem child = (DirectoryChangeItem) it.next();
+            if (samePath(child.getPath(), path)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +155,26 @@
         return result;
     }
 
+    /**
+     * This item or the first descendant whose current node has the given path, searched depth
+     * first in the same order as collectChanges, or null when no item in this subtree matches.
+     */
+    @Nullable
+    DirectoryChangeItem findItem(@Nullable RepoPath path) {
+        // Paths are read from the current nodes, so an item whose node was replaced by addNode is
+        // found under its new path.
+        if (samePath(getPath(), path)) {
+            return this;
+        }
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            DirectoryChangeItem found = ((DirectoryChangeItem) it.next()).findItem(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public WorkingCopyModel getWorkingCopyModel() {
@@ -253,4 +306,9 @@
     public boolean isSelected() {
         return node.isSelected();
     }
+
+    /** Compares two paths by equals, treating two nulls as the same path. */
+    private static boolean samePath(@Nullable RepoPath a, @Nullable RepoPath b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
